Each tracking entry arrives with three creation-time strings, but an entry offers no help in choosing between them. A screen that uses the plain creation time shows the same clock reading to everyone, including users whose device runs one or two hours ahead of it. Let a caller ask an entry for the creation time that suits a given device time zone, falling back to the plain one when the server left the zone's own string empty. The caller must also be able to find out which zone the returned text belongs to. Existing getters and the parsed reply stay as they are.

An entry carries its creation time three times over, as the header comment says, and the class hands all three back exactly as sent. The plain getter, getCreatedAt, returns the created_at text and nothing else. There is no link between these strings and the zone the phone is set to, so whoever displays an entry has to know what the strings mean and choose one. The easy choice is the shortest name, and that one is right for only some users.

The knowledge needed to choose belongs next to the data. The suffixes wita and wit are probably the usual short names for clocks at UTC+8 and UTC+9, and the plain string is probably the server's own reference time, an hour behind the first. If that mapping lives in a screen, it gets repeated in every place that shows a tracking time. An adapter already takes a list of these entries, and a detail screen holds such a list too, so the entry is a natural place to ask.

I considered parsing created_at and shifting it to the device zone. That needs a date format and a firm statement of which zone the plain string is in, and nothing here gives either. The server has already done the conversion for the two zones that matter, so picking a ready string is safer than computing one. It also keeps this class free of parsing, and the text shown is still text the server sent.

I split the work in two. First a TimeZone is turned into one of three values, STANDAR, WITA or WIT, through ZonaWaktu.dari. Then an entry is asked for its time in that value. An adapter can resolve the device zone once and reuse the result for each row, and a test can ask for WIT directly without building a TimeZone at all. Reading TimeZone.getDefault inside the entry would hide an input and make the outcome depend on the machine running the test, so the zone is passed in.

The match uses the raw offset, not the zone's id. A phone set to Asia/Singapore has the same clock as one set to Asia/Makassar, and its owner benefits from the same string. The raw offset leaves out daylight saving; a zone that is at UTC+8 only because of daylight saving falls to STANDAR. I accept that, because it keeps the result independent of the current date.

Every other offset also goes to STANDAR. For a device at UTC+7, or one on another continent, the entry answers with created_at, which is what the plain getter gives it today. Guessing the nearest of the three for a far-off zone would only swap one foreign clock for another.

The fallback needs care. If the wanted string is null, empty or only spaces, showing nothing would be worse than showing the plain time. But a silent fallback is misleading when the screen prints a zone label beside the time, since the label would then be an hour or two off. So getZonaCreatedAt reports which zone the answer really belongs to, and getCreatedAtZona goes through it to pick the text. Both follow one rule and cannot disagree.

Take an entry with created_at "2024-03-01 10:00:00", created_at_wita "2024-03-01 11:00:00" and created_at_wit "2024-03-01 12:00:00". Today getCreatedAt gives "2024-03-01 10:00:00" whatever the phone is set to. With the new lookup, Asia/Makassar has a raw offset of 28800000 milliseconds, which maps to WITA, and the entry returns "2024-03-01 11:00:00". Asia/Jakarta, at 25200000, maps to STANDAR and gets "2024-03-01 10:00:00" as before.

Now let created_at_wit be an empty string and ask for WIT. getZonaCreatedAt returns STANDAR, and getCreatedAtZona returns "2024-03-01 10:00:00", so a label taken from the reported zone matches the text. If created_at itself is null, the result is null, just as the plain getter would give; I don't invent a placeholder. A null zone value matches neither comparison and ends at STANDAR as well, while a null TimeZone passed to dari fails at once with a NullPointerException, which I think is right for a caller's mistake.

Gson is the other thing to keep safe. The entry gets methods only and no new field, so there is nothing new for Gson to read or write. The enum sits outside the entry because the entry is a non-static inner class, where static members are restricted in older Java versions. None of the new method names overlaps with getCreatedAt, so calls to it resolve as they do now.

Some comments have to follow. The header says that nothing in the class derives these values, and a reader could take that to rule out any selection at all. I reword it to say that one creation-time string can be picked by zone, while no value is converted or cross-checked. The note on the entry class and one on the plain getter should point to the new lookup, since someone reaching for getCreatedAt is exactly the person who needs to know about it.

Tests should pin down the mapping at seven, eight, nine and ten hours, expecting STANDAR, WITA, WIT and STANDAR. For an entry they should cover each zone with all strings filled, then WITA and WIT with null, empty and blank strings, checking the reported zone and the text together. One more check should confirm that getCreatedAt still returns created_at untouched. The screens still have to adopt the lookup, and that is separate work; until they do, what users see does not change.

@@ -2,9 +2,10 @@
  * Receives a tracking reply in which Gson fills "api_message", a "count" number and a "data"
  * array. Each array element becomes an instance of the nested DaftarTrackTransaksi class. Each
  * element keeps order and payment status ids alongside their text labels, who made the update,
- * three creation-time strings and note texts, all exactly as sent. Nothing in the class derives,
- * parses or cross-checks these values, so any consistency between an id and its label comes from
- * the server alone.
+ * three creation-time strings and note texts, all exactly as sent. An entry can pick the
+ * creation-time string that suits a device time zone, but nothing in the class parses, converts
+ * or cross-checks these values, so any consistency between an id and its label, or between the
+ * three times, comes from the server alone.
  */
 package com.meltadex.simotorbeta.Model.Response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class RespDaftarTrackTransaksi {
 
@@ -51,7 +53,8 @@
 
     /**
      * One tracking entry. As a non-static inner class, each instance is bound to an enclosing
-     * RespDaftarTrackTransaksi.
+     * RespDaftarTrackTransaksi. Use getCreatedAtZona to show the creation time on the clock of
+     * the device.
      */
     public class DaftarTrackTransaksi {
 
@@ -195,6 +198,10 @@
             this.updatedByTypeNama = updatedByTypeNama;
         }
 
+        /**
+         * The plain creation time, whatever the zone of the device. See getCreatedAtZona for the
+         * one that suits a zone.
+         */
         public String getCreatedAt() {
             return createdAt;
         }
@@ -219,6 +226,39 @@
             this.createdAtWit = createdAtWit;
         }
 
+        /**
+         * Tells which zone the text from getCreatedAtZona belongs to: the wanted one when the
+         * server filled its string, otherwise STANDAR.
+         */
+        public ZonaWaktu getZonaCreatedAt(ZonaWaktu zona) {
+            if (zona == ZonaWaktu.WITA && adaIsi(createdAtWita)) {
+                return ZonaWaktu.WITA;
+            }
+            if (zona == ZonaWaktu.WIT && adaIsi(createdAtWit)) {
+                return ZonaWaktu.WIT;
+            }
+            return ZonaWaktu.STANDAR;
+        }
+
+        /**
+         * The creation time for the wanted zone, exactly as sent. Falls back to the plain
+         * creation time when the server left the string of that zone empty.
+         */
+        public String getCreatedAtZona(ZonaWaktu zona) {
+            switch (getZonaCreatedAt(zona)) {
+                case WITA:
+                    return createdAtWita;
+                case WIT:
+                    return createdAtWit;
+                default:
+                    return createdAt;
+            }
+        }
+
+        private boolean adaIsi(String waktu) {
+            return waktu != null && !waktu.trim().isEmpty();
+        }
+
         public String getAktivitas() {
             return aktivitas;
         }
@@ -245,4 +285,30 @@
 
     }
 
+    /**
+     * The zones for which the server sends a creation time. STANDAR stands for "created_at".
+     */
+    public enum ZonaWaktu {
+        STANDAR,
+        WITA,
+        WIT;
+
+        private static final int SATU_JAM = 60 * 60 * 1000;
+
+        /**
+         * Finds the zone with the same clock as the given one, by its offset without daylight
+         * saving. Any offset other than UTC+8 and UTC+9 gives STANDAR.
+         */
+        public static ZonaWaktu dari(TimeZone timeZone) {
+            switch (timeZone.getRawOffset()) {
+                case 8 * SATU_JAM:
+                    return WITA;
+                case 9 * SATU_JAM:
+                    return WIT;
+                default:
+                    return STANDAR;
+            }
+        }
+    }
+
 }
